The indicator row under the invoicing banner is set up separately from the banner images. The number of bars is a literal 3 in one method, while the three images are added in another. If an image is added or removed, the bars and pages no longer line up.

The checked and unchecked bar styling is written out twice, and the page-to-bar mapping rests on a bare 5. The gap between bars is 30 raw pixels, so it looks different on every screen density.

The bar row should come from the banner's image list and keep today's selection behaviour for three images. The gap should be density-independent, in dp like the bar widths.

Today the screen builds its indicators in initView with a loop that runs exactly three times. It creates a TextView per bar, styles the first one as checked (20 dp wide, bg_check) and the rest as unchecked (12 dp wide, bg_uncheck), sets a 5 dp height and a right margin of 30, and adds each one to llCompanyInvoicingContent. Only then does it call initLocalBanner. That method adds the same image resource three times to resIds, hands the list to banner1, and installs a selection listener that restyles every bar.

The number three lives in two unrelated places: the loop bound in initView and the three resIds.add calls in initLocalBanner. A comment in initView says the count "matches the three images added in initLocalBanner", but nothing enforces that. The moment someone adds a fourth promotional image, the banner has four pages and the row still has three bars. The listener then picks a list index for page four that no bar holds, so every bar goes grey on that page. Removing an image leaves a bar that is never selected.

The styling itself is also written twice. The checked branch and the unchecked branch appear once in the creation loop and again inside the selection lambda, with the setWidth and setBackgroundResource calls in a different order in the two unchecked copies. Any change to the look, such as a new drawable or a different width, has to be made in both places, and that is easy to miss.

Then there is the margin. The widths and height go through BannerUtils.dp2px, but setMargins(0, 0, 30, 0) takes raw pixels. The existing comment admits this: the gap depends on screen density. On a density-2 screen the bars sit 30 px apart while each bar is 24 or 40 px wide. On a density-3 screen the bars are 36 or 60 px wide with the same 30 px gap. The proportions of the row therefore shift from device to device.

The fix I want makes the image list the single source of truth. initLocalBanner builds resIds as it does now and then calls a new initIndicators(resIds.size()) before setImages and before the selection listener is attached. initView shrinks to creating mIndicatorList and calling initLocalBanner. The ordering constraint from the header comment still holds: the list is filled before any selection callback can fire. It is now guaranteed within one method instead of across two, so I update the header comment to say that the bars are built from the image list.

Styling moves into one helper, styleIndicator(TextView, boolean checked), which holds the single copy of the checked and unchecked branches. initIndicators calls it with i == 0 so the first bar starts selected, as it does now. selectIndicator(index) loops over mIndicatorList and calls it with i == index. The selection lambda then only logs the position, exactly as before, and calls selectIndicator(toIndicatorIndex(position)).

The mapping is the part where behaviour must not drift. Today position 5 is folded onto 1 and everything is shifted down by one. I could replace this with a modulo over the page count, which looks like the natural generalisation for a looping banner. But for three pages that sends position 5 to bar 1, not bar 0 as it does today, and sends position 0 to bar 2 instead of leaving all bars unselected. That would be a visible change nobody asked for, and I don't know the banner library's position scheme well enough to call the current result wrong. So toIndicatorIndex keeps the exact rule and only states the fold point relative to the bar count: position count + 2 folds onto 1. For three images that is 5, the same literal as now. That offset probably reflects how the banner pads its pages, and it still has to be checked against an image count other than three. For today's screen the results are identical.

Two examples with three images. Position 3: old code gives tempPosition 3, decremented to 2, so bar 2 goes wide. New code sees that 3 is not 5, returns 2, and selectIndicator styles bar 2 checked and bars 0 and 1 unchecked. Position 0: old code gives -1, so no bar matches and all three are drawn at 12 dp with bg_uncheck. New code returns -1 as well, and i == -1 never holds, so it gives the same all-grey row. Position 5 maps to 0 in both. Positions 1 and 2 map to 0 and 1 in both.

For the gap I add an indicatorGap field of 10 next to the width fields, along with an indicatorHeight of 5 so the literal height goes away too. The margin becomes (int) BannerUtils.dp2px(indicatorGap). Assuming dp2px scales by display density, as its use for the widths suggests, a density-3 screen still gets 30 px, just as it does now. A density-2 screen gets 20 px instead of 30, so the gap keeps the same ratio to the bars everywhere. This is the one change a user can see, and the task names it. I keep the margin on every bar, including the last, because the current code does and the container's alignment probably depends on it.

Edge cases. An empty image list gives zero bars, and the listener has nothing to restyle. That is harmless, and better than three orphan bars. A single image gives one bar, which starts checked. mIndicatorList is private and the width fields are private, so nothing outside this class depends on their shape. The entry point from the profile fragment only starts the activity by class, and the profile test only maps a click id to this class, so both keep working untouched. I leave the click listener, the presenter creation and the title alone.

A test should pin several things down. The row holds as many TextViews as resIds has entries, and the first starts at the checked width with the rest unchecked. Selecting positions 1, 3 and 5 checks bars 0, 2 and 0 respectively, and position 0 leaves every bar unchecked. The right margin equals dp2px(10) rather than a fixed 30. Adding a fourth image in a test variant should produce a fourth bar that gets checked when the banner reports position 4.

@@ -3,8 +3,9 @@
  * it, and entries that open the notification, certification-step and ticketing-guide screens.
  * onCreate inflates the layout through TitleActivity's setView. It then runs initView, which
  * creates the indicators and banner, initData, which creates the presenter, and initListener,
- * which wires the clicks. The bars are kept in mIndicatorList, and the banner's selection callback
- * restyles them, so that list is filled before the banner listener is attached.
+ * which wires the clicks. The bars are kept in mIndicatorList, one per banner image, and the
+ * banner's selection callback restyles them, so initLocalBanner builds the bars from its image list
+ * before the banner listener is attached.
  */
 package com.elvolio.shipper.module.my.activity;
 
@@ -37,8 +38,13 @@
     private int widthUncheck = 12;
     private int widthChecked = 20;
     /**
-     * Holds the three indicator views in display order, so list index i is the bar that matches
-     * banner page i.
+     * Bar height and the gap after each bar, both in dp like the widths above.
+     */
+    private int indicatorHeight = 5;
+    private int indicatorGap = 10;
+    /**
+     * Holds one indicator view per banner image in display order, so list index i is the bar that
+     * matches banner page i.
      */
     private ArrayList<TextView> mIndicatorList;
     private ACompanyInvoicingBinding mBinding;
@@ -74,58 +80,74 @@
 
     private void initView() {
         mIndicatorList = new ArrayList<>();
-        // The count of three matches the three images added in initLocalBanner, and the first bar
-        // starts in the selected style.
-        for (int i = 0; i < 3; i++) {
-            TextView indicatorImageView = new TextView(this);
-            if (i == 0) {
-                indicatorImageView.setWidth((int) BannerUtils.dp2px(widthChecked));
-                indicatorImageView.setBackgroundResource(R.drawable.bg_check);
-            } else {
-                indicatorImageView.setBackgroundResource(R.drawable.bg_uncheck);
-                indicatorImageView.setWidth((int) BannerUtils.dp2px(widthUncheck));
-            }
-            indicatorImageView.setHeight((int) BannerUtils.dp2px(5));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The right margin of 30 is in pixels, unlike the dp widths, so the gap between bars
-            // depends on screen density.
-            layoutParams.setMargins(0, 0, 30, 0);
-            indicatorImageView.setLayoutParams(layoutParams);
-            mIndicatorList.add(indicatorImageView);
-            mBinding.llCompanyInvoicingContent.addView(indicatorImageView);
-        }
+        // The indicators are built inside initLocalBanner from its image list.
         initLocalBanner();
     }
 
     private void initLocalBanner() {
         List<Integer> resIds = new ArrayList<>();
-        // The same image resource is added three times, once for each indicator.
+        // The same image resource is added three times. The indicator row is built from this list,
+        // so adding or removing an image adds or removes a bar as well.
         int resId = R.mipmap.img_1;
         resIds.add(resId);
         resIds.add(resId);
         resIds.add(resId);
+        initIndicators(resIds.size());
         // 设置数据
         mBinding.banner1.setImages(resIds);
         mBinding.banner1.setOnItemClickListener(position -> {
         });
         mBinding.banner1.setOnItemSelectedListener(position -> {
             Log.e("position", "laughing--> " + position);
-            // Position 5 is folded onto 1, and every position is then shifted down by one to get a
-            // list index: 1 gives 0, 3 gives 2, 5 gives 0. A position of 0 gives -1, which matches
-            // no bar, so all three are drawn unselected.
-            int tempPosition = position == 5 ? 1 : position;
-            tempPosition--;
-            // Every bar is restyled on each selection, so only the bar at tempPosition keeps the
-            // wide checked style.
-            for (int i = 0; i < mIndicatorList.size(); i++) {
-                if (tempPosition == i) {
-                    mIndicatorList.get(i).setWidth((int) BannerUtils.dp2px(widthChecked));
-                    mIndicatorList.get(i).setBackgroundResource(R.drawable.bg_check);
-                } else {
-                    mIndicatorList.get(i).setWidth((int) BannerUtils.dp2px(widthUncheck));
-                    mIndicatorList.get(i).setBackgroundResource(R.drawable.bg_uncheck);
-                }
-            }
+            selectIndicator(toIndicatorIndex(position));
         });
     }
+
+    /**
+     * Creates one bar per banner image in llCompanyInvoicingContent; the first bar starts in the
+     * selected style.
+     */
+    private void initIndicators(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView indicatorImageView = new TextView(this);
+            indicatorImageView.setHeight((int) BannerUtils.dp2px(indicatorHeight));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap is converted from dp like the widths, so the spacing scales with density.
+            layoutParams.setMargins(0, 0, (int) BannerUtils.dp2px(indicatorGap), 0);
+            indicatorImageView.setLayoutParams(layoutParams);
+            styleIndicator(indicatorImageView, i == 0);
+            mIndicatorList.add(indicatorImageView);
+            mBinding.llCompanyInvoicingContent.addView(indicatorImageView);
+        }
+    }
+
+    private void styleIndicator(TextView indicatorImageView, boolean checked) {
+        if (checked) {
+            indicatorImageView.setWidth((int) BannerUtils.dp2px(widthChecked));
+            indicatorImageView.setBackgroundResource(R.drawable.bg_check);
+        } else {
+            indicatorImageView.setWidth((int) BannerUtils.dp2px(widthUncheck));
+            indicatorImageView.setBackgroundResource(R.drawable.bg_uncheck);
+        }
+    }
+
+    /**
+     * Restyles every bar, so only the bar at index keeps the wide checked style; an index outside
+     * the list leaves all bars unselected.
+     */
+    private void selectIndicator(int index) {
+        for (int i = 0; i < mIndicatorList.size(); i++) {
+            styleIndicator(mIndicatorList.get(i), i == index);
+        }
+    }
+
+    /**
+     * Position count + 2 (5 for three images) is folded onto 1, and every position is then shifted
+     * down by one to get a list index: 1 gives 0, 3 gives 2, 5 gives 0. A position of 0 gives -1,
+     * which matches no bar, so all bars are drawn unselected.
+     */
+    private int toIndicatorIndex(int position) {
+        int tempPosition = position == mIndicatorList.size() + 2 ? 1 : position;
+        return tempPosition - 1;
+    }
 }
